The level-play tests leave several behaviours unchecked. Nothing shows that a pause holds the clients as well as the clock, or that play resumes properly afterwards. The pause toggles are only shown turning off. The medal tests never reach gold below level 8, and never check the gold medal counter directly. A failed level is only checked for lives and level, not for leaving the career's money, medals and counters alone. The bin test only counts one throw.

These cases should be covered, so that regressions in pausing, medals and level results are caught through the real game thread.

The tests drive the game through its real thread and check state afterwards. Most of what a player would notice is touched, but several checks stop halfway. I want to fill those gaps without loosening anything that is already asserted.

Start with pausing. `pauseMenuActsOncePerTap` shows that the level clock stops: it reads `getCurrentLevelTime` before and after a 300 ms `pause`. But the clients are part of the same game thread, and nothing checks that a waiting client keeps its place and state while paused. The test also never checks that continuing actually makes the clock run again. It only checks that the state becomes `STATE_PLAY`.

I want a separate test for that rather than folding more into `pauseMenuActsOncePerTap`, whose job is the once-per-tap behaviour of the menu buttons. The new test uses the same wait as the wrong-ingredient test: a first client in `STATE_WAIT`. It then pauses with the menu key and records the client count and the clock. After the 300 ms pause, the count must be unchanged, the client must still be in the list, and its state must still be `STATE_WAIT`.

After `PAUSE_CONTINUE`, the test waits until the clock is strictly greater than the recorded value. The existing helper ends a level by setting the clock to the full level time, which suggests the clock counts upward, so `>` is the right comparison. Finally, a bare glass is handed to the client. The wrong-ingredient test already relies on a bare glass being wrong for this first order, so the client must land in `STATE_ERROR_INGREDIENT`. I also accept `STATE_TIME_OVER`, exactly as the existing loop does, in case patience has run out. That proves input reaches the game again after the pause.

The toggle check in `pauseMenuActsOncePerTap` has a blind spot. It asserts that sound and music end up off after one tap each. That rules out a tap acting twice, but a toggle stuck at "off" would pass just as well. A second tap on each must turn it back on. Adding that pair of taps and two `assertTrue` checks pins the toggle down in both directions. The existing comment about both toggles ending off stays true, because it describes the state before the second taps.

The bin test has a similar gap. One glass is thrown away and `COCKTAILS_THROWN_COUNTER` is checked at 1, which would also pass if the counter were set to 1 rather than incremented. Picking up a second glass with `G1` and binning it must bring the counter to 2. The loop that follows starts by waiting for the error state to clear. The client is still in `STATE_WAIT` at that point, so the extra throw does not disturb it.

Next, medals. `levelPassedMovesOnWithMedalMoneyAndThePhasePanel` seeds the counters with "0,0,0,0,0,0,0,0,4,". It explains in a comment that the level's gold takes the ninth counter to five, but it only checks this indirectly, through the size of `achievementsAnimations`. I want the counter itself asserted. There is no named constant for that position in the test, so I introduce a private constant for position 8 (the ninth counter) and a small helper that reads `Achievements.getInstance().getCounterAtPos` at that position. This is the same call the bin test already makes with another position. With the helper, the passed-level test can assert 5 directly.

Gold is only ever reached at level 8 today. The known figures are: level 2 has goal 72 and step 14, level 3 has goal 84 and step 16, and level 8 has goal 144 and step 26. At level 8, a surplus of 106 gives gold, and 106 is a little over four steps of 26. `medalFollowsTheSurplusOverTheGoal` shows the lower bands: a surplus below one step gives 2, and a surplus equal to one step gives 1.

A surplus of five whole steps is therefore beyond the level 8 gold case however the bands are measured. At level 2 that is 72 + 5 × 14 = 142, a surplus of 70. The new test starts from `career(2)` with the counters seeded to all zeros. It expects the medals to read "2,0,", the gold counter to be 1, and the level to move to 3. It then follows the pattern of the existing two-level medal test: `surfaceGone()`, then level 3 with 84 + 5 × 16 = 164. That should give "2,0,0," and a gold count of 2. Running two levels also shows the counter accumulating rather than being overwritten.

Then the failed level. `levelFailedCostsALifeAndTheLastRestartsTheCareer` checks lives and level after a failure with 10 money, but says nothing about the career money, the medal string or the counters. A failure that added the level's money or wrote a medal would slip through. The new test uses the richer level 8 setup from the passed-level test: money 40 and the gold counter seeded at 4. That way the results contrast directly with the passing run, which ends with 290 money, "2,2,2,2,2,2,2,0," and a gold count of 5.

The failing amount is 144 − 1 = 143, one short of the goal. That sits right at the failure boundary, so the test stays certain without claiming anything about reaching the goal exactly. Expected afterwards: level 8, money still 40, medals still "2,2,2,2,2,2,2,", a gold count still 4, and no wine (cocktail 8), since the passed-level test says wine comes with level 9.

Lives are worth checking too. After one failure at `career(3)`, the existing test sees 4. `career` probably sets the same starting lives at any level, so 4 is expected here as well. A second failure, with 0 money after `surfaceGone()`, should give 3 lives, leave the money at 40, and keep the level at 8. That shows a failure repeats cleanly on the running `Main`, as `endLevelWithMoney` already allows.

On the shared level-ending path, I keep `endLevelWithMoney` unchanged and keep the explicit `surfaceGone()` calls in each test. The existing tests document why the thread must end between loads, and keeping the call visible at each use matches them.

To put the difference in numbers: at level 8 with 143, nothing new would currently catch a regression that credits 143 to the career; the new test demands 40. At level 2 with 142, the current tests never reach that band at all; the new one demands "2,0," and a gold count of 1.

All new calls are ones the file already makes: `career`, `settings()` getters and setters, `endLevelWithMoney`, `surfaceGone`, `tap`, `key`, `pause`, `waitUntil`, and the `Achievements` and `Client` members. No imports change. No existing assertion is removed or weakened.

@@ -28,6 +28,9 @@
 
 /** The level map, play, pause, the level result, save and resume. */
 public class PlayTest extends BarTest {
+
+    /** Position of the gold medal counter among the achievement counters: the ninth one. */
+    private static final int GOLD_MEDALS_COUNTER = 8;
 
     /**
      * A fresh career at normal difficulty, carried up to the level loaded in play.
@@ -68,6 +71,11 @@
         tap(CLIENT);
         assertEquals("nothing was held", Client.STATE_WAIT, client.getState());
         assertEquals(1, Achievements.getInstance().getCounterAtPos(Achievements.COCKTAILS_THROWN_COUNTER));
+        // A second glass thrown away is counted again, so the counter adds up rather than being
+        // set once.
+        tap(G1);
+        tap(BIN);
+        assertEquals(2, Achievements.getInstance().getCounterAtPos(Achievements.COCKTAILS_THROWN_COUNTER));
 
         // A bare glass for a juice is wrong: each try costs 5 s of patience, until the client goes.
         while (client.getState() != Client.STATE_TIME_OVER && game.getClients().contains(client)) {
@@ -98,11 +106,41 @@
         // acting on both events would have turned them back on.
         assertFalse(settings().getSound());
         assertFalse(settings().getMusic());
+        // A second tap on each turns it back on, so the toggles really switch both ways.
+        tap(PAUSE_SOUND);
+        tap(PAUSE_MUSIC);
+        assertTrue(settings().getSound());
+        assertTrue(settings().getMusic());
         tap(PAUSE_CONTINUE);
         assertEquals(GameController.STATE_PLAY, game.getStateGame());
         key(KeyEvent.KEYCODE_MENU);
         tap(PAUSE_MENU);
         assertNotNull(main.findViewById(R.id.menu_new_game_btn));
+    }
+
+    @Test
+    public void pauseHoldsTheClientsAndContinueRestartsTheClock() {
+        GameController game = newGame();
+        waitUntil(() -> !game.getClients().isEmpty() && game.getClients().get(0).getState() == Client.STATE_WAIT);
+        Client client = game.getClients().get(0);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(GameController.STATE_PAUSE, game.getStateGame());
+        int clients = game.getClients().size();
+        long clock = game.getCurrentLevelTime();
+        pause(300);
+        // Nobody arrives, leaves or changes state while the game is paused.
+        assertEquals(clients, game.getClients().size());
+        assertTrue(game.getClients().contains(client));
+        assertEquals(Client.STATE_WAIT, client.getState());
+
+        tap(PAUSE_CONTINUE);
+        assertEquals(GameController.STATE_PLAY, game.getStateGame());
+        // Once play goes on, the clock moves again from where it stopped.
+        waitUntil(() -> game.getCurrentLevelTime() > clock);
+        // The waiting client still reacts to a serve: a bare glass for a juice is wrong.
+        tap(G1);
+        tap(CLIENT);
+        assertTrue(client.getState() == Client.STATE_ERROR_INGREDIENT || client.getState() == Client.STATE_TIME_OVER);
     }
 
     /** A saved game with this money opens paused; its clock is run out, then play goes on. */
@@ -125,6 +163,11 @@
         return game;
     }
 
+    /** The number of gold medals the achievements have counted so far. */
+    private int goldMedals() {
+        return Achievements.getInstance().getCounterAtPos(GOLD_MEDALS_COUNTER);
+    }
+
     @Test
     public void levelPassedMovesOnWithMedalMoneyAndThePhasePanel() throws Exception {
         career(8).setMoney(40);
@@ -140,6 +183,7 @@
         // The ninth counter was seeded at 4, so this level's gold brings it to five.
         assertEquals("the goal banner, then the fifth gold medal's achievement", 2,
                 ((List<?>) field(game, "achievementsAnimations")).size());
+        assertEquals("the fifth gold medal is counted", 5, goldMedals());
         tap(NEXT);
         assertNull("the phase panel first", main.findViewById(R.id.banner_view_pb));
         tap(NEXT);
@@ -163,6 +207,24 @@
     }
 
     @Test
+    public void aSurplusOfFiveStepsIsGoldAndCounted() {
+        career(2);
+        settings().setAchievementsCounters("0,0,0,0,0,0,0,0,0,");
+        // 70 over level 2's goal of 72 is five of its 14 steps, beyond the gold at level 8,
+        // where 106 over a step of 26 is a little more than four steps.
+        endLevelWithMoney(72 + 5 * 14);
+        assertEquals("2,0,", settings().getLevelMedals());
+        assertEquals(1, goldMedals());
+        assertEquals(3, settings().getLevel());
+        surfaceGone();
+        // Five of level 3's steps of 16 over its goal of 84 is gold again, and the counter adds up.
+        endLevelWithMoney(84 + 5 * 16);
+        assertEquals("2,0,0,", settings().getLevelMedals());
+        assertEquals(2, goldMedals());
+        assertEquals(4, settings().getLevel());
+    }
+
+    @Test
     public void levelFailedCostsALifeAndTheLastRestartsTheCareer() {
         career(3);
         endLevelWithMoney(10);
@@ -182,6 +244,31 @@
     }
 
     @Test
+    public void levelFailedKeepsTheCareerMoneyMedalsAndCounters() {
+        career(8).setMoney(40);
+        settings().setAchievementsCounters("0,0,0,0,0,0,0,0,4,");
+        // goal 144 at level 8: one short of it fails the level
+        endLevelWithMoney(144 - 1);
+        SettingsManager settings = settings();
+        assertEquals(8, settings.getLevel());
+        assertEquals(4, settings.getLives());
+        // The level's money is only added when the level is passed.
+        assertEquals(40, settings.getMoney());
+        // No medal is given for level 8, and the seven passed levels keep theirs.
+        assertEquals("2,2,2,2,2,2,2,", settings.getLevelMedals());
+        assertEquals("the gold medal counter stays at its seed", 4, goldMedals());
+        assertFalse("wine still waits for level 9", settings.getAvailableCocktails().contains(8));
+        surfaceGone();
+
+        // A second failure takes another life and still leaves the career as it was.
+        endLevelWithMoney(0);
+        assertEquals(3, settings().getLives());
+        assertEquals(8, settings().getLevel());
+        assertEquals(40, settings().getMoney());
+        assertEquals("2,2,2,2,2,2,2,", settings().getLevelMedals());
+    }
+
+    @Test
     public void leavingALevelSavesItAndContinueRestoresItPaused() {
         career(2);
         launch();
